The background step that counts the homepage categories is hard to follow. Every one of the six categories repeats the same setup by hand, and the download count sits inline as a nest of conditions that assigns its "unavailable" value in two separate branches. Tidy this up so that preparing a category is expressed once and the download counting reads as one self-contained rule with a single unavailable case. Names, counts, publishing order and error handling must stay exactly as they are, including -1 for an unusable download path and 0 for an empty one.

The body of doInBackground does one thing six times: it creates a CategoryInfo for the owner, gives it a name, fills in a count and publishes it. The first two steps are identical for picture, music, video, application, download and book, apart from the string. They are nevertheless written out each time, so the reader has to check six pairs of lines to learn that nothing varies. That is the first weakness I want to remove.

The second is the download section. All the others visible around these places get their number from a single lookup, but download holds a whole algorithm inside the method: it reads the path, reads the hidden-files setting, tests the directory, lists it, loops and tallies. At its deepest the increment sits inside a condition, a loop, an else, an if and a try. That buries the rule, which is simply to count the entries that would be shown.

The nest also assigns -1 in two places: once when listFiles returns null, and once in the far else when the path does not exist or is not a directory. Both mean the same thing, as the comment there already says. The split exists only because the directory is tested before it is listed. File.listFiles is documented to return null when the path does not denote a directory, and also when an I/O error occurs, so a missing path and a plain file both arrive at null without any prior test.

So I want two small private methods. One, newCategory, takes a name and returns a CategoryInfo built for the owner with that name set. The other, countDownloads, returns the number for the download directory or -1. With them, each category starts with one line that says which category it is, and the download section becomes the same shape as its neighbours: make the category, set its count, publish it.

I considered going further and having one helper take both the name and the count and publish as well. It would save a few more lines, but it would force me to declare a parameter type for a count that several different sources supply, and the assignments work today without that choice being made here. It would also hide the publish call, and the comment beside the picture category explains why publishing straight after each count matters. Leaving the count assignment and the publish call at each category keeps that visible.

A table of names and counters with a loop over it is the other obvious option. I do not think it fits. The download and book steps each sit in their own try, and the application step opens one as well, while picture, music and video run without one in these lines. A uniform loop would have to either flatten those differences, which changes which failures stop the run, or carry them as extra data, which is more machinery than the repetition it replaces.

Error handling needs some care. The download category is created and counted inside a try that catches OutOfMemoryError, and it has to stay there. Calling countDownloads from inside that same try means an OutOfMemoryError while listing still lands in the same catch and the category is still not published. Other throwables are not caught by that clause now and will not be afterwards. The book category likewise is still created inside its try, and the application one is still created just before its try begins.

Order inside the download count matters slightly too. Today the path is read, the File is built, and then the hidden-files setting is read, before anything touches the directory. I keep that sequence, so the setting is read even when the directory turns out to be unusable, and a null path would still fail at the File constructor before the setting is consulted. Returning early on null then removes the need for an else around the loop.

Take a directory with a.apk, .nomedia and b.zip. With hidden files off, the present loop skips .nomedia and assigns 2; with them on it assigns 3. The new method runs the same condition over the same array and returns 2 and 3. Now take a path that does not exist. At present exists() is false, so the outer else assigns -1. In the new method listFiles gives null and the early return yields -1. The two routes differ, but the published count is identical.

An empty directory is the case most easily broken by this kind of tidying. Its listFiles result is an array of length zero, not null, so the new null check does not fire, the loop body never runs and the method returns 0, as now. A path naming a regular file goes the other way: isDirectory() is false today and gives -1, while afterwards listFiles returns null and gives -1. The comment about keeping those two results apart is still needed, so it moves into the description of countDownloads.

From outside nothing moves. CategoryBlock creates the task with itself as the argument and starts it on the thread pool executor, and neither the constructor nor the way the task is started is affected. The new methods are private, so they add nothing for other classes to depend on. Both run on the background thread, because only doInBackground calls them, which means the directory listing stays off the UI thread just as it is today.

A test worth having would point the download path at a temporary directory and check the published download count for five situations: mixed entries with hidden files off, the same with them on, an empty directory, a regular file and a missing path, expecting 2, 3, 0, -1 and -1 for the example above. It should also pin the sequence of published names, picture, music, video, application, download, book, since a mistyped name in one of the new one-line calls would compile without complaint. The file system singletons would probably need replacing in such a test.

@@ -33,22 +33,18 @@
 
     @Override
     protected Void doInBackground(Void[] params) {
-        CategoryInfo picture = new CategoryInfo(this.owner);
-        picture.name = "picture";
+        CategoryInfo picture = this.newCategory("picture");
         picture.count = PictureFileSystem.getInstance().getCount();
         // Publishing right after each count lets the UI show this category before the later,
         // separate lookups finish.
         this.publishProgress(new CategoryInfo[]{picture});
-        CategoryInfo music = new CategoryInfo(this.owner);
-        music.name = "music";
+        CategoryInfo music = this.newCategory("music");
         music.count = MusicFileSystem.getInstance().getCount();
         this.publishProgress(new CategoryInfo[]{music});
-        CategoryInfo video = new CategoryInfo(this.owner);
-        video.name = "video";
+        CategoryInfo video = this.newCategory("video");
         video.count = VideoFileSystem.getInstance().getCount();
         this.publishProgress(new CategoryInfo[]{video});
-        CategoryInfo application = new CategoryInfo(this.owner);
-        application.name = "application";
+        CategoryInfo application = this.newCategory("application");
 
         try {
             // The cast expects the file system registered under "app" to be an AppFileSystem; a
@@ -62,33 +58,8 @@
         }
 
         try {
-            CategoryInfo download = new CategoryInfo(this.owner);
-            download.name = "download";
-            String downloadPath = AppContext.getInstance(this.owner.activity).getDownloadPath();
-            File downloadDir = new File(downloadPath);
-            boolean showHidden = AppContext.getInstance(this.owner.activity).isShowHiddenFiles();
-            // -1 marks a download path that is missing, is not a directory, or cannot be listed
-            // (listFiles returning null), which keeps it apart from an empty directory counting 0.
-            if (downloadDir.exists() && downloadDir.isDirectory()) {
-                File[] files = downloadDir.listFiles();
-                if (files == null) {
-                    download.count = -1;
-                } else {
-                    // hidden files are only counted when they are shown
-                    int visible = 0;
-                    for (File file : files) {
-                        // For example, entries a.apk, .nomedia and b.zip count 2 with hidden files
-                        // off and 3 with them on.
-                        if (showHidden || !file.getName().startsWith(".")) {
-                            visible++;
-                        }
-                    }
-
-                    download.count = visible;
-                }
-            } else {
-                download.count = -1;
-            }
+            CategoryInfo download = this.newCategory("download");
+            download.count = this.countDownloads();
 
             this.publishProgress(new CategoryInfo[]{download});
         } catch (OutOfMemoryError e) {
@@ -96,8 +67,7 @@
         }
 
         try {
-            CategoryInfo book = new CategoryInfo(this.owner);
-            book.name = "book";
+            CategoryInfo book = this.newCategory("book");
             book.count = BookMediaStore.getInstance().getCount();
 
             this.publishProgress(new CategoryInfo[]{book});
@@ -106,6 +76,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Creates the info object for one category of the owner; the caller fills in the count.
+     */
+    private CategoryInfo newCategory(String name) {
+        CategoryInfo info = new CategoryInfo(this.owner);
+        info.name = name;
+        return info;
+    }
+
+    /**
+     * Counts the entries of the download directory; hidden files are only counted when they are
+     * shown. Returns -1 for a download path that is missing, is not a directory, or cannot be
+     * listed, which keeps it apart from an empty directory counting 0.
+     */
+    private int countDownloads() {
+        String downloadPath = AppContext.getInstance(this.owner.activity).getDownloadPath();
+        File downloadDir = new File(downloadPath);
+        boolean showHidden = AppContext.getInstance(this.owner.activity).isShowHiddenFiles();
+        // listFiles returns null in all three unusable cases, so no separate test is needed.
+        File[] files = downloadDir.listFiles();
+        if (files == null) {
+            return -1;
+        }
+
+        int visible = 0;
+        for (File file : files) {
+            // For example, entries a.apk, .nomedia and b.zip count 2 with hidden files off and 3
+            // with them on.
+            if (showHidden || !file.getName().startsWith(".")) {
+                visible++;
+            }
+        }
+
+        return visible;
     }
 
     @Override
